The pink copies only come out pink when the source texture is grey. Today every pixel's green and blue are scaled down and red is left alone, so a coloured source keeps most of its own hue. A blue Susanoo texture turns dark violet, and a red one stays red. The rin and style 19/20 variants draw on many different base textures, so they do not share one look. Each pink copy should show the same pink whatever the source hue, with the source's shading and alpha kept. Grey sources should look exactly as they do now.

Right now the lambda inside pink reads the source into a NativeImage and rewrites each pixel in place. It treats the pixel as ABGR. Green is multiplied by 105/255 and blue by 180/255, with integer truncation, and red and alpha pass through untouched. That is a per-channel scale, not a recolour. It only produces the intended pink when the three channels start out equal. For a grey pixel of value v the result is v, v·105/255, v·180/255, and that is the pink palette scaled by brightness. For any coloured pixel the output is the source colour with less green and blue in it.

That matters because pink is called on a wide spread of textures. They include the eternal rib-cage texture, the skeletal and armor Susanoo textures, the wings, the boss textures and a player transformation skin, all for the rin power and styles 19 and 20. Those sources probably carry their own blues, purples and reds. Take a blue source pixel of 50, 100, 255 in red, green, blue. Under the current lines it becomes 50, 41, 180, which is a dark blue-violet. A red pixel of 200, 0, 0 stays 200, 0, 0. One "pink" variant therefore looks different depending on which base texture it came from, and none of them is pink.

What I want is a real recolour. The source's hue is dropped, and only its brightness is carried onto a single pink palette. I pick the brightest of the three channels as the brightness, not a weighted luminance. The reason is that grey sources must come out identical to today's output. For a grey pixel the maximum channel equals every channel, so brightness·255/255, brightness·105/255 and brightness·180/255 reproduce exactly what the scale gives now. A weighted luminance would darken saturated pixels sharply: pure blue has a luminance weight of roughly a tenth, so a bright blue highlight would become near-black pink. The maximum keeps a bright blue glow bright, which suits Susanoo textures that lean on glowing colour.

I also considered keeping the current scaling and pulling the source towards grey first. That amounts to the same thing with more arithmetic and another tuning knob, so it is not worth doing. Another obvious direction is to pass the palette in from callers, but every caller wants the same pink and none of them could supply anything else today. The palette stays fixed inside the class, named by three constants so the numbers 255, 105 and 180 are written down in one place rather than buried in the loop.

Structurally, the pixel rule moves out of the nested loop into a small private static tint method that takes and returns an ABGR int. The loop then reads one pixel, tints it and writes it back through the same m_84985_ and m_84988_ calls it already uses. The method unpacks red from the low byte, green from bits 8–15 and blue from bits 16–23, matching the existing shifts. It keeps the alpha byte by masking with 0xFF000000 and packs the pink channels back in the same order. The registration path, the IOException fallback, the log message and the reload listener all stay as they are, because this is only about the colour of the generated image.

Worked through the new rule, the blue pixel 50, 100, 255 has a brightness of 255 and becomes 255, 105, 180. The red pixel 200, 0, 0 has a brightness of 200 and becomes 200, 82, 141: 200·105 is 21000, over 255 is 82.35, and 200·180 is 36000, over 255 is 141.18, both truncated. A grey of 128 becomes 128, 52, 90, just as the old comment says, and a dark blue 0, 0, 128 now lands on the same 128, 52, 90 instead of 0, 0, 90. Black stays black, and white stays 255, 105, 180 as before.

There are some edge cases. Alpha is never touched, so cut-outs and translucent parts keep their shape. Fully transparent pixels get recoloured too, but they were already being rewritten before and they draw nothing. Because brightness is capped at 255 and every palette channel is at most 255, no channel can overflow its byte, and brightness·255/255 is exactly brightness, so red keeps the full range. Detail that lived only in hue differences, such as a blue pupil on a red iris of equal brightness, will flatten into one pink. That is the cost of a single palette, and it is the behaviour asked for.

Beyond the loop and the new method, the class header comment describes pink as scaling green and blue down, and that becomes false, so it has to say that pixels are recoloured by brightness onto one palette. The inline comment with the 105/255 and 180/255 examples goes with the old loop body, and its grey example moves into the tint method's doc, where it is still true. The field Javadoc about failed loads and the reload comment are unaffected.

A test should pin tint directly on a few packed values. Grey 0x FF808080 must give red 128, green 52, blue 90 with alpha 0xFF. Pure blue with alpha 0x80 must give 255, 105, 180 with alpha 0x80 intact. Black must stay black, and white must give 255, 105, 180. Grey inputs from 0 to 255 should also be checked against the old channel-scaling formula so that untinted sources are proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes pink-tinted copies of textures on demand and caches one copy per source. pink reads the
- * source image, scales each pixel's green and blue down, registers the result as a DynamicTexture
- * and caches the returned location; when reading fails it caches the source itself instead. A
+ * source image, recolours every pixel onto one pink palette by its brightness, so sources of any
+ * hue come out the same pink, registers the result as a DynamicTexture and caches the returned
+ * location; when reading fails it caches the source itself instead. A
  * client reload listener hands the generated locations back to the texture manager and empties the
  * cache, so later calls rebuild from the reloaded resources.
  */
@@ -33,6 +34,14 @@
      */
     private static final Map<ResourceLocation, ResourceLocation> TEXTURES = new HashMap<>();
 
+    /**
+     * The pink a pixel at full brightness becomes, as red, green and blue. Darker pixels get the
+     * same pink scaled down by their brightness, with integer truncation.
+     */
+    private static final int PINK_RED = 255;
+    private static final int PINK_GREEN = 105;
+    private static final int PINK_BLUE = 180;
+
     private PinkSusanooTextures() {
     }
 
@@ -43,13 +52,7 @@
                 NativeImage image = NativeImage.m_85058_(stream);
                 for (int y = 0; y < image.m_85084_(); y++) {
                     for (int x = 0; x < image.m_84982_(); x++) {
-                        // Pixels are ABGR: scale down green and blue, keep red and alpha
-                        int abgr = image.m_84985_(x, y);
-                        // Green keeps 105/255 of its value and blue keeps 180/255, with integer
-                        // truncation: a green of 128 becomes 52 and a blue of 128 becomes 90.
-                        int green = ((abgr >>> 8) & 0xFF) * 105 / 255;
-                        int blue = ((abgr >>> 16) & 0xFF) * 180 / 255;
-                        image.m_84988_(x, y, (abgr & ~0xFFFF00) | (green << 8) | (blue << 16));
+                        image.m_84988_(x, y, tint(image.m_84985_(x, y)));
                     }
                 }
                 return client.m_91097_().m_118490_("galdetra/pink_susanoo/" + source.m_135815_(), new DynamicTexture(image));
@@ -76,4 +79,22 @@
             TEXTURES.clear();
         });
     }
+
+    /**
+     * Recolours one ABGR pixel onto the pink palette and keeps its alpha. The brightest of the
+     * source's red, green and blue sets the brightness of the result, so the source's hue is
+     * dropped: white and pure blue both become 255, 105, 180, and a grey of 128 becomes 128, 52,
+     * 90, as does a dark blue of 0, 0, 128. Grey pixels come out as they would from scaling only
+     * their green and blue.
+     */
+    private static int tint(int abgr) {
+        int red = abgr & 0xFF;
+        int green = (abgr >>> 8) & 0xFF;
+        int blue = (abgr >>> 16) & 0xFF;
+        int brightness = Math.max(red, Math.max(green, blue));
+        int pinkRed = brightness * PINK_RED / 255;
+        int pinkGreen = brightness * PINK_GREEN / 255;
+        int pinkBlue = brightness * PINK_BLUE / 255;
+        return (abgr & 0xFF000000) | (pinkBlue << 16) | (pinkGreen << 8) | pinkRed;
+    }
 }
